Macro variables today live only in the innermost scope. A lookup never searches outer frames, so a value set at the top level or in an outer call is invisible to a nested macro unless it is passed explicitly as an argument. There is no way to hold settings that every macro, at any depth, can read, such as a mode flag or a shared counter. Add per-thread global variables that stay visible in every scope and survive scope pushes and pops. A local variable with the same name should still take precedence.

The scope model in this class is a thread-local stack of maps. `push` stores a copy of the caller's map, `pop` drops the top frame, and `get` looks only at `stack.peek()`. The comment in `get` says so directly: outer scopes are never searched, and a nested call sees only what was passed or copied into its own frame. Isolation of nested macro arguments is deliberate, and I don't want to undo it.

The cost of that isolation is that nothing can be shared across frames without threading it through every call. If a top-level script does `set("mode", "fast")` and then calls a macro, which calls another macro, the innermost one sees "mode" only if each intermediate call forwarded it. MacroCallEntry does inject `currentScope()` into a called function's frame, so one level of forwarding happens automatically. That relies on the chain never being broken by a frame that starts fresh, and `MacroFunctionIntegration` pushes its own `vars` map. There is also nothing that persists after a frame is popped. A value written inside a nested macro with `set` goes into that frame's map and disappears on `pop`, so a macro cannot leave a result behind for its caller.

The clean addition is a second, separate store: one `ThreadLocal<Map<String, String>>` of globals next to the scope stack. It is never pushed or popped, so it survives function boundaries. The if and switch stacks are cleared at those boundaries by `clearIfStack` and `clearSwitchStack`, but globals should not be touched there, because surviving those boundaries is their purpose. I keep it thread-local like the other three stacks, so two threads running macros don't see each other's globals. That matches the threading model the rest of the class already uses.

The one behavioural change to existing code is in `get`. It consults the innermost scope first and falls back to the globals only when that scope does not hold the key. I check `containsKey` rather than testing the result for null. If a scope explicitly maps a name to null, that entry still shadows the global and `get` keeps returning null for it, as it does today. When the stack is empty, `get` used to return null immediately. Now it returns the global if one is set, otherwise still null. Outer scopes are still never searched, so the isolation guarantee between stacked frames stays exactly as it was. The comment is reworded to keep saying that, and the javadoc now describes the fallback.

I considered making `get` walk the whole stack from inner to outer instead of adding a global map. That would quietly turn every local variable into a dynamically scoped one. A macro would start seeing its caller's loop variables, such as the ones ForEntry writes through `set`, and that breaks the isolation the class doc promises. A separate, explicitly written global store gives sharing only where someone asked for it.

I also considered letting `set` write to globals when the name already exists there. That would make plain `set` calls, like ForEntry's loop counter, mutate shared state whenever a global of the same name happened to exist. So `set` stays strictly local, and I add a separate `setGlobal`. A local `set` with the same name as a global shadows it for that frame only, and the global comes back into view after `pop`. I note this on `set`'s javadoc so the asymmetry is documented.

Since `get` now blends the two stores, some code may still want the old "innermost scope only" answer, for example to tell whether a name was passed as an argument or merely inherited from globals. I add `getLocal`, which is exactly the old `get` body: null on an empty stack, otherwise `stack.peek().get(key)`. It is cheap and keeps the previous semantics available under a clear name.

For the globals themselves I add a small section at the end of the file, in the same shape as the if and switch sections. It has `setGlobal`, `getGlobal`, `removeGlobal`, `hasGlobal`, `clearGlobals`, and `globals()`. The last returns an unmodifiable view, because unlike `currentScope` no caller needs to mutate it in place, and mutations should go through `setGlobal` or `removeGlobal`. `clearGlobals` is the explicit reset, for instance when a whole script run finishes, since nothing clears globals automatically.

None of the global methods require an active scope. `setGlobal` does not call `ensureActive`, because globals do not live in a frame, and `isActive` keeps meaning "at least one scope is pushed". That matters because ForEntry branches on `isActive()` and LoadVarsEntry calls `ensureActive()`. Their behaviour should not change just because a global exists.

`currentScope` still returns only the innermost frame map, without globals. MacroCallEntry copies that map into the called function's frame. Copying globals into it would freeze a snapshot into the callee's locals, and later `setGlobal` calls would then be shadowed by stale copies. Globals are visible to the callee through the fallback anyway. I add a sentence to its javadoc so nobody "fixes" that later.

Here is a concrete example. Start on an empty thread, call `setGlobal("mode", "fast")`, push `{}`, then push `{"mode": "slow"}`. With the new code, `get("mode")` returns "slow" at the inner level. After one `pop` it returns "fast", and after the second `pop`, with the stack empty, it still returns "fast". `getLocal("mode")` at those three points gives "slow", null and null. Under the present code there is no global store, so the equivalent with only the pushes gives "slow", null and null for `get`, which is exactly what `getLocal` reproduces.

A second case shows the null-shadowing rule. Push a map in which "x" is present but mapped to null, and have global "x" = "1". `get("x")` returns null, because the key is present in the innermost scope. With a frame that lacks "x" entirely, it returns "1".

Callers keep their current behaviour unless globals are set. MacroCommandEntry's `get(key)` only gains the fallback. CaseEntry, DefaultEntry, IfEntry and the other if and switch users touch nothing I change. `push`, `pop`, `set`, `ensureActive` and `currentScope` have the same bodies. The only visible difference for existing code arises once someone calls `setGlobal`.

A test should pin several things down. First, `get` prefers the innermost scope and falls back to globals, including with an empty stack. Second, an outer pushed frame is still not searched when the inner frame lacks the key and no global is set. Third, a null-valued local entry shadows a global. Fourth, globals survive `pop`, `clearIfStack` and `clearSwitchStack`, and are gone after `clearGlobals`. Fifth, `getLocal` matches the old `get` semantics. Sixth, `globals()` rejects `put`. Seventh, globals set on one thread are not visible from another.

@@ -15,12 +15,24 @@
  * (calling another macro from inside a macro) push additional scopes,
  * and popping returns to the outer scope. This keeps nested macro args
  * isolated.
+ *
+ * Alongside the scope stack there is one thread-local map of global
+ * variables. Globals are visible from every scope, at any nesting depth,
+ * and survive pushes and pops; a variable of the same name in the
+ * innermost scope shadows the global one.
  */
 public class MacroContext {
 
     /** Stack of scopes - each scope is a Map<String, String>. */
     private static final ThreadLocal<Deque<Map<String, String>>> STACK =
         ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Global variables, shared by every scope on this thread. Unlike scope
+     * frames these are never popped; they last until removed or cleared.
+     */
+    private static final ThreadLocal<Map<String, String>> GLOBALS =
+        ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Stores a shallow copy, so later changes to the passed map and to the pushed scope do not
@@ -39,15 +51,31 @@
     }
 
     /**
-     * Look up a variable by name in the innermost scope, or null if no
-     * scope is active or the name is not set.
+     * Look up a variable by name. The innermost scope is consulted first;
+     * if it does not hold the name (or no scope is active), the global
+     * variables are consulted. Returns null if neither has it.
      */
     @Nullable
     public static String get(String key) {
         Deque<Map<String, String>> stack = STACK.get();
+        if (!stack.isEmpty()) {
+            // Among the frames only the innermost scope is consulted; outer scopes are never
+            // searched. A nested call sees only the variables passed or copied into its own frame.
+            Map<String, String> scope = stack.peek();
+            // containsKey, not a null check, so a name present in the scope always shadows a global.
+            if (scope.containsKey(key)) return scope.get(key);
+        }
+        return GLOBALS.get().get(key);
+    }
+
+    /**
+     * Look up a variable by name in the innermost scope only, ignoring
+     * globals. Returns null if no scope is active or the name is not set.
+     */
+    @Nullable
+    public static String getLocal(String key) {
+        Deque<Map<String, String>> stack = STACK.get();
         if (stack.isEmpty()) return null;
-        // Only the innermost scope is consulted; outer scopes are never searched. A nested call
-        // sees only the variables that were passed or copied into its own frame.
         return stack.peek().get(key);
     }
 
@@ -57,6 +85,10 @@
      * If the scope stack is empty, this auto-opens a baseline frame so
      * code running outside a {@code function ... with} call can use {@code @var}.
      * The auto-opened frame stays on the stack until popped.
+     *
+     * This never writes a global. Setting a name that also exists as a global
+     * shadows the global in this scope only; use {@link #setGlobal} to change
+     * the global itself.
      */
     public static void set(String key, String value) {
         ensureActive();
@@ -83,6 +115,10 @@
      * Returns the innermost scope map itself (not a copy).
      * Used by MacroCallEntry to inject the current scope into a called function's frame.
      * Returns empty map if no scope is active.
+     *
+     * Globals are not included: the called function sees them through
+     * {@link #get} anyway, and copying them into its frame would freeze
+     * stale values that shadow later {@link #setGlobal} calls.
      */
     public static Map<String, String> currentScope() {
         Deque<Map<String, String>> stack = STACK.get();
@@ -224,4 +260,48 @@
     public static void trimSwitchStack(int depth) {
         while (SWITCH_STACK.get().size() > depth) SWITCH_STACK.get().pop();
     }
+
+    // -------------------------------------------------------------------------
+    // global variables
+    // -------------------------------------------------------------------------
+
+    /**
+     * Set a global variable, visible from every scope on this thread.
+     * Does not require an active scope and does not open one.
+     */
+    public static void setGlobal(String key, String value) {
+        GLOBALS.get().put(key, value);
+    }
+
+    /** Look up a global variable by name, ignoring all scopes. Null if not set. */
+    @Nullable
+    public static String getGlobal(String key) {
+        return GLOBALS.get().get(key);
+    }
+
+    /** Remove a global variable. No-op if it is not set. */
+    public static void removeGlobal(String key) {
+        GLOBALS.get().remove(key);
+    }
+
+    /** True if a global variable with this name is set. */
+    public static boolean hasGlobal(String key) {
+        return GLOBALS.get().containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the global variables. The view reflects
+     * later changes; use {@link #setGlobal} and {@link #removeGlobal} to modify.
+     */
+    public static Map<String, String> globals() {
+        return Collections.unmodifiableMap(GLOBALS.get());
+    }
+
+    /**
+     * Remove all global variables. Unlike the if/switch stacks, globals are
+     * not cleared at function boundaries, so this is the only reset.
+     */
+    public static void clearGlobals() {
+        GLOBALS.get().clear();
+    }
 }
